Changing `isCompact` on `BrirotiaCartAdapter` while the cart is on screen does nothing to the rows already shown. They keep the old layout until something else rebinds them, so after scrolling the list can mix compact and normal product rows. Switching the mode should update every product row, without the caller having to submit the products again. The switch should not reload images or rebind the rest of a visible row, and membership rows, which have no compact form, should be left alone. Assigning the value that is already set should cause no work.

`isCompact` is a plain `var` with no setter logic. Assigning it stores a boolean and tells the `RecyclerView` nothing. The only place that hands the value to a row is `onBindViewHolder`, which passes it to `holder.bind(item, isCompact)` for a `ProductViewHolder`. A row that is already bound therefore keeps the visibilities from its last bind. The comment at the top of the file even describes this: a change shows only on rows bound afterwards.

The visible result is worse than a delayed update. Rows that scroll into view after the change are bound with the new value, while rows that stayed on screen still have the old one. The user then sees one cart list in two modes, with the image visible in some rows and `itemContainer` visible in others. As `itemContainer` is GONE in a normal row, whatever a user should reach through it is also missing from the stale rows.

Take a cart with four entries: product, product, membership, product, all bound while `isCompact` is false. Each product row has `imageView` VISIBLE and `itemContainer` GONE. When a caller sets `isCompact` to true today, the field changes and no notification goes out, so all three product rows stay exactly as they are. They switch only if a later bind happens to reach them.

The smallest remedy is to call `notifyDataSetChanged()` from a setter. It would give the right final picture, but it invalidates every row and runs the full bind, including the image loading that follows the visibility code. Only two views per product row depend on the mode, so I prefer a change notification with a payload. `RecyclerView` hands the payload back at bind time, and the adapter can then apply just those two visibilities.

Leaving the notification to callers is the other option. It would mean that everyone who touches `isCompact` must remember a second call, and forgetting it is precisely the present problem. The adapter owns the property and knows which rows depend on it, so the setter is the right place. The property keeps its name, type and default of false, so existing reads and assignments still compile.

The setter returns early when the new value equals the current one. A screen may well assign the mode every time it renders its state, and repeated equal assignments should not schedule binds. With `isCompact` already true, a second assignment of true stops before any notification.

Membership rows do not take part: `MembershipViewHolder` is bound with the item only. I therefore notify just the runs of adjacent entries whose `membership` flag is false. For the four-entry cart, the new code sends one range starting at position 0 with a count of 2 and another starting at 3 with a count of 1, and position 2 is never notified. An ordinary cart without membership entries needs a single range, and an empty list never enters the loop.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. The short path is taken only when the holder is a `ProductViewHolder`, the payload list is not empty, and every payload in it is the compact-mode marker. Everything else goes to `super`, which calls the two-argument version and so performs the complete bind. The check for an empty list matters, because `all` returns true for an empty list, and a normal first bind would otherwise skip the title, the prices and the image.

The marker deliberately carries no boolean. If a caller sets the mode to true and back to false before the next layout pass, the row can collect two payloads. Since the short path reads the current `isCompact`, both lead to the final value, false, and the order of the payloads is irrelevant. A payload holding the value would force the adapter to pick the last one.

The two visibility assignments move out of `bind` into a function on `ProductViewHolder`, and `bind` calls it at the same point as before. A full bind and a partial one then cannot drift apart. The rules themselves stay the same: compact gives an INVISIBLE image and a VISIBLE `itemContainer`, and normal gives a VISIBLE image and a GONE `itemContainer`. In the four-entry cart, the three product rows now move to the compact pair on the next layout pass.

The partial bind is enough because the rest of `bind` does not depend on the mode. `mediaUrl` is computed from the product alone, directly after the visibility code, so a row bound in compact mode has already requested its picture, and leaving the mode only has to make the view visible. Rows that are off screen are also safe: `RecyclerView` drops payloads for holders that are not attached and gives them a full bind when they return, and that bind reads the new value.

The interplay with `submitProducts` needs a look as well. If a caller sets the mode and then submits products, `notifyDataSetChanged()` supersedes the pending range notifications, and every row gets a full bind. The opposite order ends in the same state. The recap fragment passes a fresh copy of the cart items to `submitProducts`, and that call behaves as it does today.

One consequence is new for callers. The assignment now sends adapter notifications, so it has to happen on the main thread and must not happen while the `RecyclerView` is computing a layout, because `RecyclerView` throws an `IllegalStateException` in that case. `submitProducts` has the same restriction already, so this should surprise nobody, but I want the property's documentation to say it. The comment at the top of the file also has to change, since its last sentence becomes false.

A test should register an `AdapterDataObserver`, submit the four-entry cart and set `isCompact` to true, then expect exactly the ranges (0, 2) and (3, 1). Assigning true again should produce nothing, and so should a change on an empty adapter. A second test should bind a product row, apply the partial bind, and check both visibilities in each direction while the title text stays untouched. A third should pass an empty payload list and confirm that the complete bind still runs.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder picks the bind
  * call by holder class. Product rows push taps, secondary-area taps and long presses into three
  * PublishSubjects that callers subscribe to, while membership rows set no listeners. Data arrives
- * through submitProducts, and isCompact is read only at bind time, so a change to it shows only on
- * rows bound afterwards.
+ * through submitProducts. Changing isCompact notifies the product rows with a payload, so rows
+ * already on screen switch mode through a partial bind that leaves their texts, image and
+ * listeners alone, while rows bound later pick the mode up in their full bind.
  */
 package com.seltaro.galbeza.brirotia.fragments.cart
 
@@ -42,10 +43,19 @@
     val secondaryClicks = PublishSubject.create<BrirotiaCartItem>()
     val longPressEvents = PublishSubject.create<BrirotiaCartItem>()
     /**
-     * Only ProductViewHolder reads this: when true the image is hidden but keeps its space, and
+     * Only product rows depend on this: when true the image is hidden but keeps its space, and
      * itemContainer is shown.
+     *
+     * Setting a different value updates the product rows that are already bound, and setting the
+     * current value again does nothing. Like submitProducts, it notifies the RecyclerView, so it
+     * must be set on the main thread and not while a layout is being computed.
      */
     var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCompactModeChanged()
+        }
 
     fun getItem(position: Int) = items[position]
 
@@ -72,12 +82,56 @@
     }
 
     /**
+     * Applies only the compact mode when that is all that changed for a product row. Any other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the first bind of a row has to be ruled out
+        // separately.
+        val onlyCompactModeChanged = payloads.isNotEmpty() &&
+            payloads.all { it === COMPACT_MODE_CHANGED }
+
+        if (holder is ProductViewHolder && onlyCompactModeChanged) {
+            // Several changes may be pending for one row, and the current value covers them all.
+            holder.bindCompactMode(isCompact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Keeps the caller's list reference as it is and redraws every row, with no per-item diff or
      * change animation.
      */
     fun submitProducts(products: List<BrirotiaCartItem>) {
         this.items = products
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one notification for each run of adjacent product rows. Membership rows have no
+     * compact form, so they are skipped and keep their current binding.
+     */
+    private fun notifyCompactModeChanged() {
+        var start = 0
+        while (start < items.size) {
+            if (items[start].membership) {
+                start++
+                continue
+            }
+
+            // end is exclusive: the first membership row after start, or the end of the list.
+            var end = start + 1
+            while (end < items.size && !items[end].membership) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, COMPACT_MODE_CHANGED)
+            start = end
+        }
     }
 
     override fun getItemCount() = items.size
@@ -132,10 +186,7 @@
             // Content
             binding.captionText.text = itemView.context.getString(AppStrings.QUANTITY, product.quantity)
             binding.detailText.text = itemView.context.getString(AppStrings.EAN, product.ean)
-            // In compact mode the image still occupies its space while itemContainer appears.
-            // Otherwise itemContainer is removed from the layout with GONE.
-            binding.imageView.visibility = if (isCompact) View.INVISIBLE else View.VISIBLE
-            binding.itemContainer.visibility = if (isCompact) View.VISIBLE else View.GONE
+            bindCompactMode(isCompact)
 
             // Null when mediasUrl is null or empty, and only the first URL is used.
             val mediaUrl = product.mediasUrl?.firstOrNull()
@@ -154,6 +205,18 @@
             // currently shows.
             binding.itemContainer.setOnClickListener { onSecondaryClick(product, it) }
             binding.view.setOnLongClickListener { onItemLongClick(product, it) }
+        }
+
+        /**
+         * Holds everything in a product row that depends on the compact mode. It runs as part of
+         * the full bind, and on its own when only the mode changes, so it must not rely on the
+         * product.
+         */
+        fun bindCompactMode(isCompact: Boolean) {
+            // In compact mode the image still occupies its space while itemContainer appears.
+            // Otherwise itemContainer is removed from the layout with GONE.
+            binding.imageView.visibility = if (isCompact) View.INVISIBLE else View.VISIBLE
+            binding.itemContainer.visibility = if (isCompact) View.VISIBLE else View.GONE
         }
 
         private fun onItemClick(product: BrirotiaCartItem, view: View) {
@@ -217,5 +280,11 @@
      */
     abstract class CartViewHolder(v: ViewProvider) : RecyclerView.ViewHolder(v.getView())
 
-    companion object
+    companion object {
+        /**
+         * Change payload that marks a row whose compact mode is out of date. It carries no value,
+         * because the bind reads isCompact itself, and it is compared by identity.
+         */
+        private val COMPACT_MODE_CHANGED = Any()
+    }
 }
